When a VAST ad is paused, only the quartile events wait for playback to resume. The progress-offset events, the moment the skip button appears and the industry icon's show and hide times all keep counting from the first prepare, even while the video is paused. A user who pauses early can get the skip button before watching the required offset, and progress trackers fire for positions never reached. All timed ad events should follow the playback position across pauses, and each should fire once, the same way quartiles already do.

On the first prepare, onPrepared calls fireProgressEvent, startQuartileEvent and, through a posted runnable, setSkipIconVisibilityTime and showIndustryIcon. Each of them posts delayed messages to mHandler. The delay for the offset, skip and icon messages is computed once, as a fixed number of milliseconds from that moment. A comment in onPrepared admits this: the timers are fixed delays that are not tied to the playback position, and seeking is blocked so the two do not drift apart.

Seeking is not the only thing that moves playback away from the clock, though. Pausing does it too. onVideoPause drops only the PROGRESS messages, and onPlay reschedules only the quartiles from mVideoPlayer.getCurrentPosition(). Every other timer keeps running while the video stands still, and its comment says so: skip, icon and progress-offset messages keep their original timers. Because of that, the reported events no longer match what the viewer actually saw.

Here are concrete values. Take a 30 s creative with a skip offset of 5 s. The viewer pauses at 2 s and leaves it paused for 30 s. Today the SKIP_ICON_VISIBILITY message fires 5000 ms after prepare, during the pause, so the skip image appears after only 2 s of viewing. Or take a progress offset of "00:00:10" with a pause at 4 s. The PROGRESS_OFFSET message is posted for 10000 ms and fires while the position is still 4 s, so the tracker claims 10 s of viewing that never happened. The icon has the same problem. With offset 5 s and duration 10 s, a pause at 8 s that lasts 10 s means the hide message at 15000 ms fires during the pause. The icon was visible for 3 s of playback, not 10 s.

The quartile code already has the right pattern. It remembers what has been sent (quartilesSent), schedules only what remains, and uses Math.max(0, target - position) so that a target already passed fires at once. I want the same model for the other three timers. A pause cancels everything pending, and a resume schedules only the events that have not happened yet, relative to the current position.

For the progress offsets, I keep a second list of offsets that are still pending, next to offSetEventSeconds. offSetEventSeconds must stay intact because track_vast_event uses indexOf on it to pick the matching progress URL. fireProgressEvent fills both lists and hands the scheduling to a new method. That method posts one PROGRESS_OFFSET message per pending offset with delay max(0, offset*1000 - position). When a message is handled, its value is removed from the pending list with remove(Object), using the Integer from msg.obj so the index overload is not chosen by accident. If two offsets are equal, there are two messages carrying that value, and each one removes one entry. The pending list therefore drains correctly even though indexOf still maps both to the first URL. That URL choice is a separate matter and I leave it alone. With the earlier example, a pause at 4 s and a resume post the 10 s offset for 6000 ms. It then fires when the position actually reaches 10 s.

For the skip image, the view's own visibility is enough state. setSkipIconVisibilityTime keeps its checkSkippableOffset test. It also requires that skipImage exists and is not yet VISIBLE, and it computes the delay as max(0, skippableOffsetTime*1000 - position). On the first call the position is near zero, so behaviour is essentially the old 5000 ms for a 5 s offset. On resume after a pause at 2 s, it posts 3000 ms. The null check costs nothing, though onPlay can run before any skip image exists when the creative has no skip offset. In that case checkSkippableOffset is already false, and the test keeps the method safe.

The icon needs more state because it has two steps. Today the show and hide times are locals in showIndustryIcon, so they are lost once the method returns. I move them into fields and add two flags, one set when SHOW_INDUSTRY_ICON is handled and one set when HIDE_INDUSTRY_ICON is handled. A new scheduling method returns early when industryIconImage is null. Otherwise it posts whichever of show and hide has not happened yet, at max(0, iconVisibleTime*1000 - position) and max(0, (iconVisibleTime + iconHideTime)*1000 - position). In the example with a pause at 8 s, the icon is already shown, so on resume only hide is posted, for 7000 ms. The icon then stays up for its full 10 s of playback. A side effect is that view tracking for the icon is sent at most once. Today that is true anyway, because SHOW is posted once. With rescheduling, the flag is what keeps the guarantee.

For cancelling on pause, I could list the five message codes in onVideoPause one by one. But mHandler carries only these timed messages, and removeHandlerMsg already clears them all with a null token. Calling it keeps the two paths in agreement if another timer is added later. The Handler created inside onPrepared for the posted runnable is a different object, so a pause does not cancel that one-time setup. If a pause happens before that runnable runs, the icon view does not exist yet, so icon scheduling on resume returns early. The runnable later posts its messages from the position at that time. This is slightly off, but the window is one looper turn.

onPlay, in its isPaused branch, now calls all four schedulers: quartiles as before, plus offsets, skip and icon. Because every scheduler works only on pending work and clamps with max(0, …), calling them again cannot duplicate an event that has already fired. They are only reached after onVideoPause has cleared the queue, so no message is pending twice either. When the activity returns from the click-through browser, the video probably prepares again. If the view reports a pause and a play around that, the same path applies. Whether the position survives that re-prepare depends on the video view and still has to be checked. Even so, clamping means nothing already sent is sent again.

Some comments become false and need mending. The onPrepared note about fixed delays changes to say the timers are measured from the position when they are scheduled and are rescheduled after a pause. The onVideoPause comment changes to say everything is dropped. The comments in fireProgressEvent, showIndustryIcon and setSkipIconVisibilityTime change to describe position-relative delays. The example values in them stay valid for the first schedule, which happens at about position 0.

I considered a different route: keep the original messages and shift their timestamps by the pause length. Handler has no API to adjust queued messages, and wall-clock bookkeeping would drift with buffering stalls that are not reported as pauses. Tying the delays to getCurrentPosition, as startQuartileEvent already does, is both simpler and closer to what VAST means by an offset.

Nothing changes for callers. The intent extra, the finish path and the tracking types sent are all the same. Only the timing of the offset, skip and icon events follows playback now.

A test should drive the activity through prepare, then pause at some position, advance the main looper past the original offset, and assert that no progress URL was requested and the skip image is still GONE. After resuming, advancing by the remaining time should send the progress URL and the skip image should become visible, each exactly once. A second case should pause while the icon is showing and check that the hide happens only after the remaining icon duration of playback.

@@ -136,6 +136,19 @@
      * before track_vast_event reads it.
      */
     private int currentProgressDuration;
+    /**
+     * Offsets, in seconds, whose progress message has not been handled yet; a pause drops their
+     * messages and a resume schedules them again from the current position.
+     */
+    private List<Integer> pendingOffsetEventSeconds = new ArrayList<Integer>();
+    /**
+     * Industry icon offset and display duration in seconds, kept so a resume can schedule
+     * whichever of show and hide has not happened yet.
+     */
+    private int iconVisibleTime;
+    private int iconHideTime;
+    private boolean isIndustryIconShown;
+    private boolean isIndustryIconHidden;
     
     /**
      * Order matters: getData runs first so initUI can check the skip offset and
@@ -620,8 +633,9 @@
             }
         });
 
-        // The timers scheduled above are fixed delays, not tied to the playback position, and user
-        // seeking is blocked so the two do not drift apart.
+        // The timers are measured from the playback position when they are scheduled, and a pause
+        // cancels them until onPlay schedules the remaining ones again; user seeking is blocked so
+        // the position only moves forward with playback.
         disbleSeekBar();
 
         // The impression is sent before creativeView, both once per ad.
@@ -634,9 +648,9 @@
 
     private void fireProgressEvent() {
 
-        // Converts each offset event time to seconds and posts one PROGRESS_OFFSET message per
-        // offset, delayed from the prepare moment; "00:00:10" is posted for 10000 ms. Nothing is
-        // scheduled when the list is null or empty.
+        // Converts each offset event time to seconds, keeps them as pending and posts one
+        // PROGRESS_OFFSET message per offset relative to the playback position; at the start
+        // "00:00:10" is posted for 10000 ms. Nothing is scheduled when the list is null or empty.
         if(linearAdDetails.getOffsetEvent() == null || linearAdDetails.getOffsetEvent().size() <=0) return;
 
         List<String> offSetEventList = linearAdDetails.getOffsetEvent();
@@ -646,33 +660,59 @@
             offSetEventSeconds.add(getSeconds(offsetTime));
         }
 
-        for(int duration: offSetEventSeconds){
-
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.PROGRESS_OFFSET,duration), duration*1000);
-        }
-
-
+        pendingOffsetEventSeconds.addAll(offSetEventSeconds);
+        scheduleProgressOffsetEvents();
+
+    }
+
+    private void scheduleProgressOffsetEvents() {
+
+        // Only offsets not handled yet are posted, relative to the current position; after a
+        // pause at 4 s a pending 10 s offset is posted for 6000 ms. Offsets already behind the
+        // position are clamped to 0 and fire at once.
+        long position = mVideoPlayer.getCurrentPosition();
+        for(int duration: pendingOffsetEventSeconds){
+
+            long time = Math.max(0, duration * 1000L - position);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.PROGRESS_OFFSET,duration), time);
+        }
     }
 
     private void showIndustryIcon() {
 
         // Only the first icon is used: it is added hidden, shown after its offset, hidden again
         // after offset plus duration, and its image is downloaded in the meantime. An offset of 5
-        // s and a duration of 10 s show it at 5000 ms and hide it at 15000 ms.
+        // s and a duration of 10 s show it at 5000 ms and hide it at 15000 ms of playback.
         if (linearAdDetails != null && linearAdDetails.getIcons() != null && linearAdDetails.getIcons().size() >0) {
 
             final Icon icon = linearAdDetails.getIcons().get(0);
             addIndustryIcon(icon);
-            
-        int iconVisibleTime = getSeconds(linearAdDetails.getIcons().get(0).getOffset());
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.SHOW_INDUSTRY_ICON), iconVisibleTime * 1000);
-        LoadImage loadImage = new LoadImage();
-        loadImage.execute(linearAdDetails.getIcons().get(0).getStaticResource());
-        int iconHideTime = getSeconds(linearAdDetails.getIcons().get(0).getDuration());
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.HIDE_INDUSTRY_ICON), (iconVisibleTime + iconHideTime) * 1000);
-
-        }
-
+
+            iconVisibleTime = getSeconds(icon.getOffset());
+            iconHideTime = getSeconds(icon.getDuration());
+            LoadImage loadImage = new LoadImage();
+            loadImage.execute(icon.getStaticResource());
+            scheduleIndustryIconEvents();
+
+        }
+
+    }
+
+    private void scheduleIndustryIconEvents() {
+
+        // Posts whichever of show and hide has not happened yet, relative to the current
+        // position; a pause at 8 s with the icon shown posts only the hide, for 7000 ms.
+        if (industryIconImage == null) return;
+
+        long position = mVideoPlayer.getCurrentPosition();
+        if (!isIndustryIconShown) {
+            long showTime = Math.max(0, iconVisibleTime * 1000L - position);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.SHOW_INDUSTRY_ICON), showTime);
+        }
+        if (!isIndustryIconHidden) {
+            long hideTime = Math.max(0, (iconVisibleTime + iconHideTime) * 1000L - position);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.HIDE_INDUSTRY_ICON), hideTime);
+        }
     }
 
     private void regPlayerClickListner() {
@@ -683,11 +723,12 @@
 
     private void setSkipIconVisibilityTime() {
         
-        // With a 5 s skip offset in a 30 s video, the skip image appears 5000 ms after the first
-        // prepare; an offset of 0, or one equal to or above the duration, posts nothing.
-        if (checkSkippableOffset()) {
-            long time = skippableOffsetTime;
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.SKIP_ICON_VISIBILITY), time * 1000);
+        // With a 5 s skip offset in a 30 s video, the skip image appears after 5 s of playback;
+        // after a pause at 2 s it is posted for 3000 ms. An offset of 0, one equal to or above the
+        // duration, or a skip image already visible posts nothing.
+        if (checkSkippableOffset() && skipImage != null && skipImage.getVisibility() != View.VISIBLE) {
+            long time = Math.max(0, skippableOffsetTime * 1000L - mVideoPlayer.getCurrentPosition());
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_MESSAGE_TYPE.SKIP_ICON_VISIBILITY), time);
         }
     }
 
@@ -731,13 +772,16 @@
     public void onPlay() {
 
         // Called by the video view when playback starts or resumes. A resume after onVideoPause
-        // sends the resume event and reschedules the remaining quartiles from the current
-        // position; only the first play sends start.
+        // sends the resume event and reschedules the remaining quartile, progress-offset, skip and
+        // icon events from the current position; only the first play sends start.
         Logger.d(TAG, " on play method called");
 
         if (isPaused) {
             track_vast_event(SDKAnalyticsHandler.TRACKING_TYPE.VAST_RESUME);
             startQuartileEvent(videoDuration);
+            scheduleProgressOffsetEvents();
+            setSkipIconVisibilityTime();
+            scheduleIndustryIconEvents();
             isPaused = false;
             Logger.d(TAG, "on resume method called");
         }
@@ -755,9 +799,9 @@
         isPaused = true;
         track_vast_event(SDKAnalyticsHandler.TRACKING_TYPE.VAST_PAUSE);
 
-        // Only the quartile messages are dropped on pause; onPlay schedules the rest again on
-        // resume. Skip, icon and progress-offset messages keep their original timers.
-        if (mHandler != null) mHandler.removeMessages(HANDLER_MESSAGE_TYPE.PROGRESS);
+        // Every timed message is dropped on pause, so nothing fires while the video stands still;
+        // onPlay schedules the events not yet handled again on resume.
+        removeHandlerMsg();
     }
 
     /**
@@ -832,6 +876,7 @@
                     // The icon view exists only when the creative has an icon; view tracking is
                     // sent each time this message fires.
                     if (industryIconImage != null) {
+                        isIndustryIconShown = true;
                         industryIconImage.setVisibility(View.VISIBLE);
                         track_vast_event(SDKAnalyticsHandler.TRACKING_TYPE.VAST_ICON_VIEW_TRACKING);
                     }
@@ -840,15 +885,21 @@
 
                 case HANDLER_MESSAGE_TYPE.HIDE_INDUSTRY_ICON:
 
-                    if (industryIconImage != null) industryIconImage.setVisibility(View.GONE);
+                    if (industryIconImage != null) {
+                        isIndustryIconHidden = true;
+                        industryIconImage.setVisibility(View.GONE);
+                    }
 
                     break;
 
                 case HANDLER_MESSAGE_TYPE.PROGRESS_OFFSET:
 
                     // The offset travels in the message and is parked in the field because
-                    // track_vast_event reads it from there.
-                    currentProgressDuration = (Integer) msg.obj;
+                    // track_vast_event reads it from there; it is no longer pending, so a resume
+                    // does not post it again.
+                    Integer offset = (Integer) msg.obj;
+                    currentProgressDuration = offset;
+                    pendingOffsetEventSeconds.remove(offset);
                     track_vast_event(SDKAnalyticsHandler.TRACKING_TYPE.VAST_PROGRESS_OFFSET);
                     break;
             }
